When an entry is evicted from ModelCache, its value is silently dropped, so code that builds on the cache cannot release or reuse what the value holds. Let a subclass learn of each eviction, with the model, width, height and value. Caches that do not use this should behave as today.

The constructor builds its own BoundedCache as an anonymous subclass and overrides onItemEvicted there. That callback receives both the key and the stored object, and releaseKey takes both as well, but its body only calls modelKey.recycle() and never looks at obj. So the information about what leaves the cache reaches this class and stops there. Because the constructor creates the BoundedCache itself, somebody extending ModelCache has no place to supply their own eviction handling.

I add an empty protected method, onEntryEvicted, and call it from releaseKey. This mirrors how the class already hooks into BoundedCache, by overriding, and needs no second constructor or listener type. Handing over the ModelKey itself would be shorter, but that object is pooled and mutable, so an override that kept it would later see some other entry's fields. Passing the model, width, height and value separately avoids that.

Order matters. The hook has to run before recycle(), since a key back in the shared pool can be taken and refilled by another thread while its fields are still being read. I also put recycle() in a finally block, so the key returns to the pool even if an override throws; the exception still propagates. The hook runs on whichever thread causes the eviction, probably in the middle of BoundedCache's own work, so overrides should stay short and not call back into the cache. Whether BoundedCache also reports a value replaced under an equal key still has to be checked there; the hook simply follows whatever it reports.

Take an entry with model "a", width 100, height 200 and value V. Today its eviction recycles the key and V goes unmentioned. With the hook, onEntryEvicted("a", 100, 200, V) runs first and then the key is recycled; in a plain ModelCache the call does nothing. A test should use a small cache with a recording subclass, force an eviction and check all four arguments, then use an override that throws and check that the key is still in KEY_QUEUE.

@@ -11,7 +11,8 @@
     public final BoundedCache cache;
 
     public ModelCache(long j) {
-        // Evicted keys go back to the shared key pool.
+        // Evicted entries are reported to onEntryEvicted, then their keys go back to the shared key
+        // pool.
         this.cache = new BoundedCache(j) {
             @Override
             public void onItemEvicted(Object key, Object obj) {
@@ -19,7 +20,12 @@
             }
 
             public void releaseKey(ModelKey modelKey, Object obj) {
-                modelKey.recycle();
+                // Report first: once recycled, the key can be refilled by another thread.
+                try {
+                    ModelCache.this.onEntryEvicted(modelKey.model, modelKey.width, modelKey.height, obj);
+                } finally {
+                    modelKey.recycle();
+                }
             }
         };
     }
@@ -36,6 +42,12 @@
     public void put(Object obj, int i, int i2, Object obj2) {
         // The cache owns this key until eviction recycles it.
         this.cache.put(ModelKey.obtain(obj, i, i2), obj2);
+    }
+
+    // Called for each entry the cache evicts, on the thread that caused the eviction. Does nothing
+    // here; a subclass can override it to release or reuse the value. The key is not passed because
+    // it is pooled and must not be kept. Overrides should be short and not call back into the cache.
+    protected void onEntryEvicted(Object model, int width, int height, Object value) {
     }
 
     public static final class ModelKey {
